The monthly tuition screen gives no sign of what goes wrong when it misbehaves. Error messages handed to the screen are thrown away without a trace. Nothing records whether the screen was opened with any intent extras. If the toolbar, title, list or empty layout end up null, nothing says so. The presenter is also given null for the main layout, the load-more bar and the refresh layout, and nothing notes it.

This screen can be opened both from a notification and from the tuition list. Without these entries in the device log, a blank or stuck screen cannot be diagnosed. Visible behaviour must not change.

The activity shows one month of tuition. It reuses the TuitionActivity layout and the TuitionView interface, but drives them with TuitionOfMonthPresenter. onCreate sets the content view, calls super.onCreate and then constructs the presenter with the activity as its view. Everything after that happens through the getters the presenter calls.

Every diagnostic path in the class is silent. setMessageError has an empty body, so any message the presenter produces is simply dropped. Three getters return null by design: progressBarLoadMore, getMainLayout and swipeRefreshLayout. Nothing records that the presenter received a null from one of them.

The four widget fields have no binding code in these lines. They are probably filled in by the superclass setup. If that binding fails or the layout ids drift, the presenter receives null from getToolbar, getTitleToolbar, getRecyclerView or getEmptyLayout, and nothing says which one.

The screen is opened from two places. One is the tuition list presenter, through tuitionView.getContext(). The other is the notification presenter, through notificationView.getContextFromFragment(). If one of those routes starts the activity without the extras the presenter expects, the only symptom is an empty or odd screen.

I want the device log to answer three questions. How was the screen launched? Which views were missing? Which errors did the presenter report? None of this should alter what the user sees, so I use android.util.Log, the platform logger, with a single TAG constant for the class. A Toast in setMessageError would be the obvious alternative because the method name suggests a user-facing message. But the screen shows nothing for errors today, and showing a popup is a behaviour change that no one has asked for. The comment I place there says the message is kept in the log because the screen has no error widget.

In onCreate, after super.onCreate, I log whether the activity is being restored from saved state. Then I log the launch extras and check each of the four widget fields. A small helper, logMissingView, takes a field name and the view and warns only when the view is null. This keeps onCreate to one line per widget and puts the wording in one place. After the presenter is constructed, one debug line confirms it is attached. If the presenter constructor throws, that line never appears, which is itself a useful signal.

The checks run after super.onCreate and not before, because the comment on onCreate says super.onCreate is what works with the widgets. Checking earlier would warn about every field on every launch.

For the launch extras I log only the key set, not the values. The values may carry identifiers or amounts that do not belong in a device log. The key names are enough to tell the two launch routes apart and to spot a missing key. When getIntent() returns null, or the extras are null or empty, a warning says the screen was launched without intent extras. I do not claim anything about what the presenter needs, because I cannot confirm that here. The helper guards getIntent() for null before calling getExtras(), so the logging can never be the thing that crashes the screen.

The null-returning getters keep returning null. Each one now writes a debug line naming what it does not provide. The one-line swipeRefreshLayout body is expanded to a normal method body so it can hold the log call. It returns the same value. getMainLayout, getEmptyLayout and getRecyclerView keep their current returns, and I give getEmptyLayout and getRecyclerView no logging of their own because onCreate already covers those fields. The presenter may call these getters often, for example on every load. So they log at debug level, and the missing-widget checks log at warning level.

In setMessageError, a null message must not reach Log.e unchanged. The string concatenation would already turn it into the text "null", but I spell out a placeholder so the entry reads clearly. Concatenating is also what protects against the platform logger rejecting a null message.

Some examples. Say the presenter calls setMessageError("timeout"). Today nothing happens anywhere. With the new lines the log gets an error entry "setMessageError: timeout" under the class tag, and the screen stays the same. Say the tuition list starts the activity with no extras, and the layout binds correctly. Today there is no trace. Now there is a debug "onCreate: restored=false", a warning that the screen was launched without intent extras, no missing-view warnings, and "onCreate: TuitionOfMonthPresenter attached". If the recycler view field were null, one extra warning would name employee_tuition_recycler_view.

Nothing outside the class needs to change. Both launching presenters still call intent.setClass with this class, and the public getters keep their names, signatures and return values. Only an import for android.util.Log is new. A test should check three things. Each getter still returns exactly what it returns today, including the three nulls. setMessageError with a normal message and with null does not throw. onCreate with a null or empty extras bundle still constructs the presenter. If logging is checked at all, it should be through the log output, with the tag and the presence of the warning, not the exact wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
  */
 public class TuitionOfMonthActivity extends AbstractActivity implements TuitionView {
 
+    private static final String TAG = "TuitionOfMonthActivity";
+
     RecyclerView employee_tuition_recycler_view;
     Toolbar toolbar_container_app;
     AppCompatTextView toolbar_container_title_app;
@@ -42,7 +45,15 @@
         // Setting the content view first lets super.onCreate work with widgets that already exist.
         setContentView(R.layout.layout_employee_tuition);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        logLaunchExtras();
+        // Checked after super.onCreate, which is where the widgets become available.
+        logMissingView("toolbar_container_app", toolbar_container_app);
+        logMissingView("toolbar_container_title_app", toolbar_container_title_app);
+        logMissingView("employee_tuition_recycler_view", employee_tuition_recycler_view);
+        logMissingView("not_found_data_layout", not_found_data_layout);
         new TuitionOfMonthPresenter(this);
+        Log.d(TAG, "onCreate: TuitionOfMonthPresenter attached");
     }
 
     @Override
@@ -58,7 +69,8 @@
 
     @Override
     public void setMessageError(String message) {
-
+        // The screen has no error widget; keep the message in the log so failures are not lost.
+        Log.e(TAG, "setMessageError: " + (message != null ? message : "<null message>"));
     }
 
     @Override
@@ -78,6 +90,7 @@
 
     @Override
     public ProgressBar progressBarLoadMore() {
+        Log.d(TAG, "progressBarLoadMore: no load-more progress bar on this screen, returning null");
         return null;
     }
 
@@ -95,6 +108,7 @@
 
     @Override
     public RelativeLayout getMainLayout() {
+        Log.d(TAG, "getMainLayout: no main layout on this screen, returning null");
         return null;
     }
     @Override
@@ -102,9 +116,28 @@
         return not_found_data_layout;
     }
     @Override
-    public SwipeRefreshLayout swipeRefreshLayout(){ return null;}
+    public SwipeRefreshLayout swipeRefreshLayout(){
+        Log.d(TAG, "swipeRefreshLayout: no refresh layout on this screen, returning null");
+        return null;
+    }
     @Override
     public RecyclerView getRecyclerView() {
         return employee_tuition_recycler_view;
     }
+
+    private void logLaunchExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "onCreate: launched without intent extras");
+            return;
+        }
+        // Only the keys are logged; the values may hold data that does not belong in the log.
+        Log.d(TAG, "onCreate: launch extras keys=" + extras.keySet());
+    }
+
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "onCreate: view " + name + " is not bound, the presenter will receive null");
+        }
+    }
 }
